When the buffering overlay gets taller, for example on rotation from landscape to portrait, the skulls stay bunched in the area they already occupied and the new space starts out empty. Growth in height should spread them over the whole screen, as growth in width already does.

The draw pass notices any size change, since it compares both canvasW and canvasH, but it only remembers the old width, and the rescatter runs only when w > oldW. Height growth is recorded and otherwise ignored. Rotating from 2400×1080 to 1080×2400 is the worst case: the width shrinks, so the condition is false, no particle is moved, and the 1320 px added at the bottom start without skulls. Particles with x above 1080 are left outside the canvas too. The frame loop probably wraps them back eventually, but that brings them in at an edge instead of spreading them out.

I want the rescatter to trigger when either side grows, and the chance to reflect how much of the new canvas is actually new. The simple route is to take the larger of the two per-axis ratios, but that undercounts when both sides grow: 1000×500 to 2000×1000 would give 0.5 although three quarters of the area is new. Using one minus the overlapping area divided by the new area gives 0.75 there, which keeps evenly spread particles evenly spread.

For width-only growth the formula reduces to the present one: 1000×500 to 1600×500 gives 0.375 both ways. For the rotation above, the overlap is 1080×1080, so the chance becomes 0.55 where today nothing happens, and every particle with x beyond 1080 is rescattered. I also treat a particle below the new bottom edge like one beyond the right edge. That changes portrait to landscape slightly: the chance stays 0.55, but skulls stranded below the shorter canvas now always come back into view at once.

A canvas that only shrinks still skips the block, and the first measurement still does too because oldW is 0. Both old sizes have to be read before canvasW and canvasH are overwritten. A test should pin down the 0.375 and 0.55 cases, that shrinking alone moves nothing here, and that after any growth no particle lies beyond the right or bottom edge.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.isActive
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -224,16 +225,19 @@
         // Records the size only when it changes, which is how the frame loop learns the bounds.
         if (w > 0f && h > 0f && (canvasW != w || canvasH != h)) {
             val oldW = canvasW
+            val oldH = canvasH
             canvasW = w
             canvasH = h
-            // При расширении экрана разбрасываем черепов на лету.
-            if (initialized && oldW > 0f && w > oldW) {
-                // Example: growing from 1000 to 1600 px gives 0.375, so each particle has a 37.5%
-                // chance of being rescattered. Any particle beyond the new width is always
-                // rescattered.
-                val chaosFactor = (w - oldW) / w
+            // При расширении экрана по любой из осей разбрасываем черепов на лету.
+            if (initialized && oldW > 0f && (w > oldW || h > oldH)) {
+                // The share of the new canvas that the old one did not cover. Example: going from
+                // 2400×1080 to 1080×2400 keeps a 1080×1080 square and gives 0.55, so each particle
+                // has a 55% chance of being rescattered. Any particle beyond the new right or
+                // bottom edge is always rescattered.
+                val keptArea = min(oldW, w) * min(oldH, h)
+                val chaosFactor = 1f - keptArea / (w * h)
                 for (p in particles) {
-                    if (p.x > w || Random.nextFloat() < chaosFactor) {
+                    if (p.x > w || p.y > h || Random.nextFloat() < chaosFactor) {
                         p.x = Random.nextFloat() * w
                         p.y = Random.nextFloat() * h
                     }
